For image modes 16, 2 and 3, the native interstitial puts the first image of the ad on the card without checking that the image is valid, so users can get a popup with a broken picture. These modes should use the first valid image. If there is none, the load should fail with the existing "image url is empty" error, as mode 4 already does.

In `loadAd`, the branch for modes 16, 2 and 3 only checks that `imageList` is not empty, and then takes `imageList!![0].imageUrl` as it stands. Mode 4 is stricter: it goes through the list, keeps only entries where `isValid` is true, and calls `onAdError` with "image url is empty" if nothing is left. Both branches read the same `imageList` from the same ad, so an image that mode 4 would refuse is accepted in the single-image modes. The listener gets no error from that branch, and the card carries a URL that the SDK itself marks as unusable.

Take mode 3 with a list of two images, where the first is invalid and the second is valid. Today `actionText` gets the URL of the first image and `duration` becomes 2. With the fix, `actionText` gets the URL of the second image and `duration` is still 2. If the list holds a single invalid image, today the branch fills the card and carries on, whereas afterwards the listener receives "image url is empty" and `loadAd` returns. A list whose first image is valid gives the same card as before.

I could add an `isValid` check on element 0 alone, but that would fail an ad that still has a usable image further down the list. I could also write a second search inside the single-image branch, but then the rule for a usable image would live in two places, which is how the two branches came to differ. I prefer one private helper, `validImageUrls`, which returns the URLs of the valid images in list order and an empty list when the ad has no images. The single-image modes take its first element and mode 4 takes the whole result. The separate check for an empty list after filtering in mode 4 then becomes unnecessary, because a missing list and a list of only invalid images both arrive as an empty result.

Mode 4 keeps its results: the same URLs in the same order, `duration` 3, and the same error text in both failing cases. I call the helper inside the two branches that need images rather than ahead of the `when`, so modes 15 and 5 do not depend on the image list at all. The single-image URL is stored in `actionText`, which is an odd name for it, but the dialog probably reads it from there, so I leave that alone. The comment above the `when` has to say "first valid image", since its present wording would no longer be true.

A test should run each of modes 16, 2 and 3 with an invalid image followed by a valid one and expect the second URL. It should also run them with only invalid images and expect exactly one `onAdError` with "image url is empty". For mode 4, a mixed list should still yield only the valid URLs in order, and null, empty and all-invalid lists should still fail with that same message.

@@ -46,16 +46,16 @@
             exposureListener.onAdError(ad, "tt interstitial unknown exception")
             return
         }
-        // The image mode picks how the card is filled: modes 16, 2 and 3 use the first image, mode
-        // 4 gathers several images, modes 15 and 5 use no image, and any other mode ends the load
-        // with an error.
+        // The image mode picks how the card is filled: modes 16, 2 and 3 use the first valid image,
+        // mode 4 gathers all valid images, modes 15 and 5 use no image, and any other mode ends the
+        // load with an error.
         val imageMode = ttAd!!.imageMode
-        val imageList = ttAd!!.imageList
         val adCardInfo = AdCardInfo()
         when (imageMode) {
             16, 2, 3 -> {
-                if (ListUtils.isNotEmpty(imageList)) {
-                    adCardInfo.actionText = imageList!![0].imageUrl
+                val imageUrls = validImageUrls()
+                if (imageUrls.isNotEmpty()) {
+                    adCardInfo.actionText = imageUrls[0]
                     adCardInfo.duration = 2
                 } else {
                     exposureListener.onAdError(ad, "image url is empty")
@@ -63,21 +63,10 @@
                 }
             }
             4 -> {
-                if (ListUtils.isNotEmpty(imageList)) {
+                val imageUrls = validImageUrls()
+                if (imageUrls.isNotEmpty()) {
                     adCardInfo.duration = 3
-                    val lists = ArrayList<String>()
-                    // Invalid entries are skipped, so a list that contains only invalid images
-                    // still fails with "image url is empty".
-                    imageList!!.forEach {
-                        if (it.isValid) {
-                            lists.add(it.imageUrl)
-                        }
-                    }
-                    if (lists.isEmpty()) {
-                        exposureListener.onAdError(ad, "image url is empty")
-                        return
-                    }
-                    adCardInfo.imageUrls = lists
+                    adCardInfo.imageUrls = imageUrls
                 } else {
                     exposureListener.onAdError(ad, "image url is empty")
                     return
@@ -123,6 +112,23 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns the urls of the ad's valid images in list order. Invalid entries are skipped, so the
+     * result is empty when the ad has no images or only invalid ones.
+     */
+    private fun validImageUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val imageList = ttAd!!.imageList
+        if (ListUtils.isNotEmpty(imageList)) {
+            imageList!!.forEach {
+                if (it.isValid) {
+                    urls.add(it.imageUrl)
+                }
+            }
+        }
+        return urls
+    }
+
     private fun registerInteractionViews(context: Activity, rootView: ViewGroup, viewList: MutableList<View>) {
         ttAd?.registerViewForInteraction(rootView, viewList, null, object : TTNativeAd.AdInteractionListener {
             // A plain click and a creative click are handled the same way, so the listener and the
